The confirm button in the add-vehicle screen accepts any non-empty text as the contact phone. Typos like a missing digit, or letters, are passed back to the order screen unnoticed. Confirm should reject a phone that is not a valid 11-digit mobile number and say so.

Today the confirm branch of onViewClicked checks four values in a fixed order: the two upload paths, the plate text and the phone text. Each check only asks whether the value is empty, through isEmpty, which probably comes from BaseActivity. Once all four pass, confirm() puts the raw phone text into the result intent under contact_phone. The caller launches this screen with startActivityForResult and takes whatever comes back, so a malformed number flows straight into the oil-card order with no feedback to the driver.

I want one more check after the empty-phone check. It runs only when the phone is non-empty and shows its own prompt, 请输入正确的手机号, so the existing "please enter a phone" message keeps meaning "nothing typed". It goes last so the current order of prompts is unchanged. A missing photo or an empty plate still reports first. I keep the rule in a small private helper rather than inline. It is a single regular expression, 1 followed by ten digits, matched against the whole string with String.matches, so no new import is needed. I considered restricting the EditText input type instead. That lives in the layout and still would not enforce the length, so a check at confirm time is the reliable place.

I deliberately do not trim the text. confirm() sends the raw field value, and if the check trimmed but the result did not, a number with stray spaces would pass and still reach the caller with spaces. Matching the raw string keeps the validated value and the returned value identical. The extra keys, their names and the values of valid input do not change.

Examples. With both photos uploaded, a plate filled and phone "13800138000", both old and new code return RESULT_OK with that phone. With phone "1380013800" (ten digits), the old code returns it. The new code shows 请输入正确的手机号 and stays on the screen. The same happens for "abc" or " 13800138000". A test should cover these three cases. It should also check that an empty phone still shows 请输入手机号.

@@ -145,6 +145,13 @@
                     return;
                 }
 
+                // A non-empty phone must also be a mobile number: exactly 11 digits starting
+                // with 1. For example "1380013800" (10 digits) stops here with its own prompt.
+                if(!isMobileNumber(etPhone.getText().toString())){
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+
                 confirm();
 
                 break;
@@ -172,6 +179,14 @@
         intent.putExtra("contact_phone",etPhone.getText().toString());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * True when the whole text is 11 digits starting with 1. Surrounding spaces are not trimmed,
+     * so the checked text is exactly what confirm returns as contact_phone.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void checkPermissions() {
